Marshalling failures should always surface as a DataCreationException that points at the real culprit. Today an array of more than 255 elements is written without complaint, but with a wrapped count, so elements vanish on reading. It should be refused, with the first element that does not fit, and the stream format must stay as it is. When an element cannot be serialized, the exception carries the first element, not the failing one. Read failures likewise blame the first element read; they should carry no value. Finally, readInt on a stream with a null entry throws a bare NullPointerException, not a DataCreationException.

The contract I want to restore is the one the header comment states: each failure is rethrown as DataCreationException naming the element class. The code departs from it in several ways. One failure is never noticed, one escapes as another exception type, and two are reported with a value that may have nothing to do with the problem.

The unnoticed one is the worst. createStream passes elements.length to out.writeByte, which keeps only the low eight bits of its argument. Nothing compares the length with what a byte can hold. All elements then follow the count, so the stream looks healthy and the caller gets a byte array back as if all were well.

Take an int array of 300 entries. Under the present lines the count byte is 300 modulo 256, which is 44, followed by 300 Integer objects. The layout says that count byte is followed by that many objects, so a reader trusts the 44 and the other 256 entries are lost. With exactly 256 entries the count is 0 and the result is an empty array. With the new check, both arrays are refused before any stream is created, and the exception carries the boxed int at index 255, the first that does not fit.

The tempting alternative is a wider count, written as an int or as a marker followed by a longer number. I rule that out because the header ties writer and reader to one layout, and serialized arrays may well be saved or sent to a peer that runs the present code. Such a reader would misread a new layout. Refusing the long array changes no byte of any stream that is correct today, and turns silent loss into an error at the point where the caller can still act.

The limit belongs in the general createStream, since the int version boxes its elements and delegates to it. A second check before the boxing would only save a temporary array in a case that fails anyway, so I leave it out and just document the limit on the int version. I give 255 a name so that the comparison, the message and the choice of the reported element cannot drift apart.

The check sits before the try block and throws DataCreationException itself, with an IllegalArgumentException as the cause stating the length and the limit. Inside the try it would need to steer the catch block towards the right element, which is more tangled than a small separate method. The comparison is strictly greater than the limit, so 255 elements still pass and 256 do not.

The second departure is in the catch block of createStream, which always hands elements[ 0 ] to the exception. The loop writes elements in turn, and any of them may be the one that fails. With Object.class and the elements "a" and a plain new Object(), the first is written and the second raises NotSerializableException. The present lines report "a", a perfectly good String. The new lines report the plain Object, with the same cause as before.

To do that the loop position has to outlive the try block, so I declare it beside buffer and let the for statement use it directly. The alternative of a nested try around each writeObject call would add a second error path for no gain. Once the loop has finished, the position equals the length, so the catch block must test the bound before it indexes. A failure after the last element then carries null, which is honest, since no element is to blame.

A null array still ends in a NullPointerException, as it does now, only slightly earlier. That is a caller's mistake of a different sort and not something I want to fold into this work. The rule that an element of the wrong class is written as null also stays. A String array written with a stray 5 in the middle reads back as "a", null, "b", and callers depend on that.

The read side has a similar flaw in its catch block. It takes oArray[ 0 ] when the array has been allocated and is not empty. If the first object was stored and a later one fails, the value reported is one that came through intact. Unlike on the write side, the true culprit cannot be shown, because the object that failed was never created. So I pass no value at all. If the very first object fails, slot 0 is still empty and the value is null already, so that case keeps its result.

I keep that null in a variable of type Object instead of writing a bare null in the constructor call. The exception class probably has several constructors, and a bare null could make the call ambiguous or pick a different one. The static types of the arguments therefore remain exactly those of the present call. For the same reason, the causes I create are held in variables of type Exception before being passed on.

The last departure is in readInt, which casts each slot to Integer and calls intValue() on it without looking. A null slot is legitimate in the stream, because the writer puts null for anything that is not an instance of the element class. Writing 7 and "x" under Integer.class produces a 7 and a null. Reading that with the present lines gives 7 for the first slot and then a NullPointerException that names neither the class nor the position.

Using 0 for such a slot would be easy, but it would invent a number the caller never wrote, which is the silent damage I am removing elsewhere. An int array has no way to express a missing value, while a String array does, so readString can rightly go on handing null through. In the new lines the same stream yields a DataCreationException for java.lang.Integer, whose cause is an InvalidObjectException saying that index 1 of an array of length 2 has no int value. Streams made from an int[] never contain such a slot, so the round trip of 3, -1, 7 gives what it gives now.

Tests should pin the boundary first: 255 ints survive a round trip, while 256 and 300 raise DataCreationException. Next come the null slot in readInt, which must raise the same exception type, and the mixed String array, which must still read back with its null. If DataCreationException offers access to its value, which I still have to check, a test should assert that the unserializable second element is the one carried. Otherwise the cause and the exception type are what can be asserted.

@@ -3,7 +3,9 @@
  * count byte followed by that many serialized objects, so createStream and readObject must agree
  * on this layout; the int and String helpers box or cast around those two methods. Reading goes
  * through an object stream that refuses classes unrelated to the expected element class, and each
- * failure is rethrown as DataCreationException naming that class.
+ * failure is rethrown as DataCreationException naming that class. The count byte holds at most 255,
+ * so a longer array is refused when it is written. The exception carries the element that could not
+ * be written; a failure while reading carries no value.
  */
 package oracle.dss.appmodule.common;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -20,27 +23,39 @@
 
 public class ArrayMarshaller
 {
+  // The largest count that fits the single unsigned byte at the start of a stream.
+  private static final int MAX_COUNT = 255;
+
   /**
    * Writes the array count as a single byte, then each element; three Strings under String.class
    * give a count byte of 3 followed by three String objects.
+   *
+   * An array of more than 255 elements does not fit the count byte and is refused, because a wrapped
+   * count would lose elements on reading. The exception carries the first element that does not fit,
+   * or else the element whose serialization failed.
    */
   public static final byte[] createStream( Class theClass, Object [] elements )
     throws DataCreationException
   {
+    checkCount( theClass, elements );
+
     byte [] buffer = null;
+    // Kept outside the try block so that a failure can be reported with the element being written.
+    int position = 0;
     try
     {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       ObjectOutputStream out = new ObjectOutputStream( baos );
 
       out.writeByte( elements.length );
-      for (int i = 0; i < elements.length; i++)
-      {
+      for (position = 0; position < elements.length; position++)
+      {
+        Object element = elements[ position ];
         // Elements that are not instances of theClass are written as null, and null elements never
         // are instances.
-        if (theClass.isInstance( elements[ i ] ) == true)
+        if (theClass.isInstance( element ) == true)
         {
-            out.writeObject( elements[i] );
+            out.writeObject( element );
         }
         else
         {
@@ -53,9 +68,26 @@
     }
     catch (Exception exception)
     {
-      throw new DataCreationException( theClass.getName(), elements[ 0 ], exception );
+      // Past the last element the position equals the length, and no element is to blame.
+      Object value = (position < elements.length) ? elements[ position ] : null;
+      throw new DataCreationException( theClass.getName(), value, exception );
     }
     return buffer;
+  }
+
+  /**
+   * Refuses an array whose length the count byte cannot hold; 255 elements pass, 256 do not.
+   */
+  private static void checkCount( Class theClass, Object [] elements )
+    throws DataCreationException
+  {
+    if (elements.length > MAX_COUNT)
+    {
+      Exception exception = new IllegalArgumentException( "Array of " + elements.length +
+                                                          " elements exceeds the limit of " + MAX_COUNT );
+      // The element at this index is the first one that does not fit.
+      throw new DataCreationException( theClass.getName(), elements[ MAX_COUNT ], exception );
+    }
   }
 
   public static final Object[] readObject( Class theClass, byte[] byteArray )
@@ -83,9 +115,10 @@
     }
     catch (Exception exception)
     {
-      // The array may not exist yet if the stream header could not be read
-      Object first = (oArray != null && oArray.length > 0) ? oArray[ 0 ] : null;
-      throw new DataCreationException( theClass.getName(), first, exception );
+      // The object that failed was never created, and the ones read before it are sound, so there
+      // is no value to report; the cause tells what went wrong.
+      Object value = null;
+      throw new DataCreationException( theClass.getName(), value, exception );
     }
 
     return oArray;
@@ -127,6 +160,10 @@
                                      "Unexpected class in stream of " + elementClass.getName() );
   }
 
+  /**
+   * Writes the ints as Integer objects. The limit of 255 elements applies here too, and the
+   * exception then carries the first int that does not fit.
+   */
   public static final byte[] createStream( int [] elements )
     throws DataCreationException
   {
@@ -155,6 +192,26 @@
     return sArray;
   }
 
+  /**
+   * Unboxes one slot of an array read from a stream; an empty slot is a failure, not a zero.
+   */
+  private static int intValueAt( Object [] array, int index )
+    throws DataCreationException
+  {
+    Object value = array[ index ];
+    if (value == null)
+    {
+      Exception exception = new InvalidObjectException( "No int value at index " + index +
+                                                        " of an array of length " + array.length );
+      throw new DataCreationException( Integer.class.getName(), value, exception );
+    }
+    return ( (Integer)value ).intValue();
+  }
+
+  /**
+   * Reads a stream of Integer objects. An int cannot stand for a missing value, so a null entry
+   * raises DataCreationException here, while readString hands such an entry on as null.
+   */
   public static final int [] readInt( byte[] byteArray )
     throws DataCreationException
   {
@@ -163,7 +220,7 @@
 
     for (int i = 0; i < array.length; i++)
     {
-      iArray[ i ] = ( (Integer)array[ i ] ).intValue();
+      iArray[ i ] = intValueAt( array, i );
     }
 
     return iArray;
